Code that holds a help action as ApiHelpAction cannot get at its action string without first branching on every subtype. Some subtypes require that string, live chat may leave it out, and others such as CloseModal have no such field at all, so each reader has to repeat that knowledge. Make the action string readable from any decoded help action, with null when there is none. Decoding, encoding and the existing fields of every subtype must stay as they are, and the comments should say what null means for live chat and for subtypes without the field.

ApiHelpAction is a sealed class whose body holds only nested subtypes, and it offers no member of its own for reading an action. The header comment tells callers to decode into ApiHelpAction and branch exhaustively on the subtype. That is right for code that behaves differently per subtype, but it is heavy for code that only wants the action string. The personalisation model holds orderActions as a List<ApiHelpAction>, and the data input step model holds actions with the same element type, so whoever reads those lists starts from the base type.

The difficulty is that the subtypes fall into three groups. Link, Call and several others require an action string. LiveChat has an optional one that defaults to null. CloseModal, NoAction, Faq, LogIn and EndFlow have no action field, as the comment on CloseModal says, and Email has none either, although that comment does not mention it. A reader must know this grouping today, and nothing stops two readers from getting it differently wrong.

I want one nullable property on the base class, actionOrNull, computed by a when over this. Each subtype that has the field gets its own branch, because a branch that combines several is conditions would not smart cast to something with an action member. The subtypes without the field can share one branch that yields null. The suffix follows the standard library's habit for a value that may be absent, and it avoids declaring a base member called action, which would clash with the constructor properties of that name.

The obvious alternative is an open action property on the base class that returns null, with override added in each subtype that carries the string. It would compile, but it touches every one of those constructors, and a subtype added later without the override would silently report null. The when has no else branch, so a new subtype stops the compilation until someone decides which group it belongs to. That matches the exhaustive branching the header comment already asks for.

Take a decoded Link whose action is "orders/42". At present, a variable typed ApiHelpAction gives no access to that string until the caller checks for ApiHelpLink, and reading actionOrNull will give "orders/42" directly. For an EndFlow the caller today needs a branch that supplies null by hand, whereas the property will return null itself. An empty action string comes back as an empty string, because I pass the value through without interpreting it.

LiveChat needs care, because its null has a different meaning. For CloseModal, null says the subtype never carries an action, while for LiveChat it says this payload omitted the key or sent null. The property cannot tell these cases apart, and I don't think it should try, since a caller who cares can still check the subtype. ValnorenPost has a similar limit: its action string is returned, but the data body that belongs with it still has to be read from the subtype. I will state these points in the comments, and name Email alongside the other subtypes that have no action field.

The serialized form must not move. The class is @Serializable, but a property with only a getter has no backing field, so kotlinx.serialization leaves it out of both decoding and encoding. No actionOrNull key is expected in the input and none appears in the output. The property also sits outside the primary constructors of the data classes, so their generated equality, copying and text form don't pick it up. Existing code that branches on the subtypes keeps compiling, because no subtype is added or renamed.

A test should decode one payload per subtype and check actionOrNull against the string in the input, or against null for the subtypes without the field. LiveChat deserves two cases, one with an action and one without. I would also encode a Link and assert that the resulting object contains action but no actionOrNull key, because that pins down the promise that the wire format is unaffected. The ValnorenPost case should check that data is still available after the cast.

@@ -4,7 +4,8 @@
  * serial name. All subtypes share id, title, optional preText and postText lists, a required
  * buttonType and a nullable buttonEvent. They differ only in their extra fields: a required action
  * string, optional live chat routing data, email query types, or a raw JSON body. Callers decode
- * into ApiHelpAction and branch exhaustively on the subtype.
+ * into ApiHelpAction and branch exhaustively on the subtype, or read actionOrNull when only the
+ * action string matters.
  */
 package com.renvalio.helpcentre.api.model.api.garleren
 
@@ -21,6 +22,32 @@
 internal sealed class ApiHelpAction {
 
     /**
+     * The action string of whichever subtype this is, or null when it has none. The value is passed
+     * on as decoded, so an empty string stays empty. Any further data that belongs to the action,
+     * such as the body of ValnorenPost, must still be read from the subtype.
+     *
+     * This is computed and has no backing field, so it is neither read from nor written to JSON.
+     * The when has no else branch on purpose: a new subtype must state whether it has an action.
+     */
+    val actionOrNull: String?
+        get() = when (this) {
+            is ApiHelpHelpArticleLink -> action
+            is ApiHelpLink -> action
+            is ApiHelpCall -> action
+            is ApiHelpDeferred -> action
+            is ApiHelpLiveChat -> action
+            is ApiHelpOpenModal -> action
+            is ApiHelpValnorenGet -> action
+            is ApiHelpValnorenPost -> action
+            is ApiHelpCloseModal,
+            is ApiHelpNoAction,
+            is ApiHelpFaq,
+            is ApiHelpEmail,
+            is ApiHelpLogIn,
+            is ApiHelpEndFlow -> null
+        }
+
+    /**
      * A missing preText or postText key decodes to an empty list. An explicit JSON null can still
      * yield null, so readers must handle both. buttonEvent has no default, so under default Json
      * settings its key must be present, even if its value is null.
@@ -67,7 +94,8 @@
 
     /**
      * Has no action field, so an action key in the input is an unknown key and is rejected unless
-     * the Json instance ignores unknown keys. The same holds for NoAction, Faq, LogIn and EndFlow.
+     * the Json instance ignores unknown keys. The same holds for NoAction, Faq, Email, LogIn and
+     * EndFlow. For all of these actionOrNull is always null.
      */
     @SerialName("CloseModal")
     @Serializable
@@ -148,6 +176,9 @@
      * Unlike the other action-bearing subtypes, action is optional here and defaults to null. A
      * payload with only the shared fields therefore decodes, leaving department and notes null and
      * tags empty.
+     *
+     * A null actionOrNull here means that this payload gave no action, not that the subtype never
+     * carries one. Callers that need to tell the two apart must check the subtype.
      */
     @SerialName("LiveChat")
     @Serializable
